The game web view screen registers its fragment frame under the fixed key 58, which all instances of the activity share. When one instance closes while another is opening, the late onDestroy of the first removes the frame of the second. Back presses, activity results and permission results then no longer reach the visible web view. An instance created while another is still registered also puts its page into the other's frame.

Each instance should work only with its own frame, and regain it when the user returns. The delayed resume after a back press must not crash on an empty list.

The activity keeps its fragment frame in a registry that DCFragmentTransaction addresses by key, and this class always uses the key 58. The key says which kind of screen owns the frame, but not which instance of the activity set it up. As long as exactly one instance is alive, that makes no difference. Once two instances overlap, every call with 58 can hit the frame of the wrong one.

The clearest failure is in the exit paths. finish() calls removeParentFrame(58), and onDestroy() calls it again without any condition. Android does not run onDestroy() straight after finish(). It usually comes after the next activity is already showing, and it can be delayed further while the main thread is busy.

Take instance A, which is closing, and instance B, which the user opens right afterwards. Under the present lines A.finish() removes the frame, and B.onCreate() leads to initFragemnt, where isParentInitalize(58) is false, so B registers its own supportFragmentManager. Then A.onDestroy() arrives and removes key 58 again, which by now is B's registration. From then on getFragmentManager(58) probably returns null for B, as the safe calls around it suggest.

B still shows its page, but it is cut off from its own fragments. onBackPressed() skips the whole loop, so the web view is never asked and the activity simply closes. onActivityResult() and onRequestPermissionsResult() also skip their loops, so the result of a file picker or a permission dialog opened from the page never reaches the fragment.

The opposite order is wrong as well. If B is created while A is still registered, isParentInitalize(58) is true and initFragemnt skips the setup. The new DcWebViewFragment is then added under key 58, which still points to A's frameLayout and A's fragment manager. B stays empty, and the page lands in a screen behind it. Whether this order occurs in practice depends on the launch mode and the intent flags, which still have to be checked, but the condition in initFragemnt is wrong for it either way.

What I need is a reliable test for "this registration is mine". The class already supplies one: the frame is registered with the activity's own supportFragmentManager, and every activity instance has a different one. ownsParentFrame() therefore compares getFragmentManager(58) with supportFragmentManager by identity, after checking isParentInitalize(58). This assumes that getFragmentManager returns the manager that was passed in through DCModelFlow. That is probably so, since the present code reads this screen's fragments from it, but it is worth confirming.

I considered a boolean field that is set when the instance registers its frame. It would go stale as soon as another instance took over the key, because nothing would reset it in the first instance, and the late onDestroy() would do the same damage again. Dropping the call in onDestroy() is not enough either, because the system can destroy an activity without finish() ever running, and the frame would then stay registered for a dead activity. A separate key per instance would avoid the overlap, but other code probably relies on 58 for this screen, so I keep the key.

With the ownership test in place, removal goes through releaseParentFrame(), which does nothing unless the frame is this instance's own. finish(), onDestroy() and the last step of onBackPressed() all use it. In the example above, A.onDestroy() now finds B's manager under key 58, sees that it is not its own, and leaves it alone. B's next back press still reaches its web view.

Setup goes through claimParentFrame(). If the frame already belongs to this instance, it returns at once, so onNewIntent still stacks another fragment in the same frame. If another instance holds the key, that registration is removed first, and then this instance registers its own frameLayout and manager. I remove before registering because I do not want to depend on initParentFrameForActivity replacing an existing entry.

Taking over the key has a consequence for the instance that loses it. If A is still on the task's back stack and the user returns to it, key 58 is either free or points to B. So onStart() claims the frame again, unless the activity is finishing. On a normal first start this call has no effect, because onCreate has already claimed the frame. The binding is assigned by then too, so the binding!! in the setup stays safe. If DCFragmentTransaction keeps back history of its own per key, apart from the fragment manager, that part has to be checked for an instance that loses the frame and claims it again.

The lookups need the same care as the removal. Today each dispatch method takes whatever fragments sit under 58, so an instance without a frame of its own can pass its activity result to another screen's web view. ownFragments() returns this activity's DCFragment instances from the topmost down, or an empty list when the frame is not its own. The order of dispatch stays as it is: all fragments get an activity result from last to first, only the topmost gets a permission result, and a back press moves down until a fragment handles it or an entry is popped.

callOnResumeOfCurrentFragment() has a related flaw. onBackPressed() posts it with a delay of 500 milliseconds, and by then the frame may have changed hands. The present code takes it[it.size - 1], which is index -1 for a list of size 0, and that throws. With B freshly registered and its first transaction still pending, a callback posted by A could meet exactly such an empty list, or it could resume B's fragment. The new version returns early if the frame is not this instance's and uses lastOrNull(), so both cases end quietly. I deliberately do not use ownFragments() here, because the method only acts when the very last fragment is a DCFragment, and filtering first would resume a fragment further down.

Visible behaviour for a single instance does not change. One fragment with no more backs still leads to onBackPressed() on the fragment, then the frame's release, then super.onBackPressed(). The repeated release in finish() and in onDestroy() that follows becomes a no-op through the ownership test. The signatures of the existing public methods stay as they are, and the new helpers are private.

A test should pin down the overlap first: create A, finish it, create B, then destroy A, and assert that key 58 still holds B's manager and that a back press reaches B's fragment. A second test should create B while A is still registered, check that the page goes into B's frame, finish B, restart A and check that A's manager is registered again. A third should run the delayed resume with an empty fragment list and expect no exception. A last one should destroy a single instance without finish() and check that key 58 is free afterwards.

@@ -3,7 +3,9 @@
  * key 58, which every method here uses. The static opener stores the product type id in companion
  * fields, and onCreate or onNewIntent later read it to build a DcWebViewFragment and add it to
  * that stack. Back presses, activity results and permission results go to the fragments from the
- * topmost downward. The parent frame is removed on finish, on destroy or on the final back press.
+ * topmost downward. The key is shared by all instances of this activity, so each instance only
+ * uses and removes the parent frame that it registered itself. It does so on finish, on destroy or
+ * on the final back press, and it claims the frame again when it is started.
  */
 package com.qualetro.mychat.ui.game.activity
 
@@ -51,26 +53,67 @@
     }
 
     /**
-     * Calls onResume on the last fragment in the manager's list, which assumes the list holds at
-     * least one fragment.
+     * Calls onResume on the last fragment of this activity. It runs delayed after a back press, so
+     * the frame may be gone or taken over by then, and the list may be empty.
      */
     fun callOnResumeOfCurrentFragment() {
-        val list = DCFragmentTransaction.getFragmentManager(58)?.fragments
-        list?.let {
-            val addedFragment = it[it.size - 1]
-            if (addedFragment is DCFragment) {
-                addedFragment.onResume()
-            }
-        }
-    }
-
-    /**
-     * The frame is also removed in onDestroy and on the final back press, so the shown exit paths
-     * each remove it.
+        if (!ownsParentFrame()) {
+            return
+        }
+        val addedFragment = supportFragmentManager.fragments.lastOrNull()
+        if (addedFragment is DCFragment) {
+            addedFragment.onResume()
+        }
+    }
+
+    /**
+     * Tells whether the frame registered under 58 is the one of this instance. Another instance
+     * may have registered its own frame under the same key.
+     */
+    private fun ownsParentFrame(): Boolean {
+        return DCFragmentTransaction.isParentInitalize(58) &&
+                DCFragmentTransaction.getFragmentManager(58) === supportFragmentManager
+    }
+
+    /**
+     * Registers the frame of this instance, replacing one that belongs to another instance.
+     */
+    private fun claimParentFrame() {
+        if (ownsParentFrame()) {
+            return
+        }
+        if (DCFragmentTransaction.isParentInitalize(58)) {
+            DCFragmentTransaction.removeParentFrame(58)
+        }
+        DCFragmentTransaction.initParentFrameForActivity(58, DCModelFlow(binding!!.frameLayout, supportFragmentManager))
+    }
+
+    /**
+     * Removes the frame only if it is still the one of this instance.
+     */
+    private fun releaseParentFrame() {
+        if (ownsParentFrame()) {
+            DCFragmentTransaction.removeParentFrame(58)
+        }
+    }
+
+    /**
+     * The DCFragments of this activity, topmost first; empty when the frame is not its own.
+     */
+    private fun ownFragments(): List<DCFragment> {
+        if (!ownsParentFrame()) {
+            return emptyList()
+        }
+        return supportFragmentManager.fragments.filterIsInstance<DCFragment>().asReversed()
+    }
+
+    /**
+     * The frame is also released in onDestroy and on the final back press; whichever comes first
+     * removes it, and the later calls do nothing.
      */
     override fun finish() {
         super.finish()
-        DCFragmentTransaction.removeParentFrame(58)
+        releaseParentFrame()
     }
 
 
@@ -79,25 +122,17 @@
      * activity's own handling runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val list = DCFragmentTransaction.getFragmentManager(58)?.fragments
-        list?.let {
-            for (i in it.size - 1 downTo 0) {
-                val fragment = it[i]
-                if (fragment is DCFragment) {
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+        for (fragment in ownFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
 
     fun initFragemnt(intent: Intent?, isScreenAlreadyOpen: Boolean?) {
-        // The parent frame is set up only once, using the bound frameLayout, so binding must
-        // already be assigned; onCreate does this before calling here.
-        if (!DCFragmentTransaction.isParentInitalize(58)) {
-            DCFragmentTransaction.initParentFrameForActivity(58, DCModelFlow(binding!!.frameLayout, supportFragmentManager))
-        }
+        // The parent frame is set up once per instance, using the bound frameLayout, so binding
+        // must already be assigned; onCreate does this before calling here.
+        claimParentFrame()
         intent?.getStringExtra("deepLinkData")
         var toolBarTitle = intent?.getStringExtra("toolBarTitle")
         val fragment = DcWebViewFragment()
@@ -116,31 +151,25 @@
     }
 
     override fun onBackPressed() {
-        val list = DCFragmentTransaction.getFragmentManager(58)?.fragments
-        list?.let {
-            for (i in it.size - 1 downTo 0) {
-                val fragment = it.get(i)
-                if (fragment is DCFragment) {
-                    val response = fragment.onBackPressed()
-                    // A false answer means the fragment handled the back press itself, so nothing
-                    // else runs.
-                    if (!response) {
-                        return
-                    }
-                    // While the stack can still go back, one entry is popped and the press ends;
-                    // otherwise the loop asks the next lower fragment.
-                    if (!DCFragmentTransaction.hasNoMoreBacks(58)) {
-                        DCFragmentTransaction.popUpBackTo(58, 1)
-                        // Resume the fragment that becomes visible once the pop has settled
-                        Handler().postDelayed({ callOnResumeOfCurrentFragment() }, 500)
-                        return
-                    }
-                }
+        for (fragment in ownFragments()) {
+            val response = fragment.onBackPressed()
+            // A false answer means the fragment handled the back press itself, so nothing
+            // else runs.
+            if (!response) {
+                return
             }
+            // While the stack can still go back, one entry is popped and the press ends;
+            // otherwise the loop asks the next lower fragment.
+            if (!DCFragmentTransaction.hasNoMoreBacks(58)) {
+                DCFragmentTransaction.popUpBackTo(58, 1)
+                // Resume the fragment that becomes visible once the pop has settled
+                Handler().postDelayed({ callOnResumeOfCurrentFragment() }, 500)
+                return
+            }
         }
         // Reached only when no fragment handled the press and nothing could be popped, so the
-        // frame is removed before the activity closes.
-        DCFragmentTransaction.removeParentFrame(58)
+        // frame is released before the activity closes.
+        releaseParentFrame()
         super.onBackPressed()
     }
 
@@ -153,9 +182,21 @@
 
     }
 
+    /**
+     * Another instance may have taken over the key while this one was stopped, so the frame is
+     * claimed again when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) {
+            claimParentFrame()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        DCFragmentTransaction.removeParentFrame(58)
+        // May run after the next instance has registered its frame, which must stay
+        releaseParentFrame()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -165,18 +206,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         AnalyticsUtil.sendAnalyticsForRequestPermission(applicationContext, "APP_PERMISSION_POPUP", "", "", permissions, grantResults)
-        val parentList = DCFragmentTransaction.getFragmentManager(58)?.fragments
-        parentList?.let {
-            // Unlike activity results, only the topmost DCFragment receives permission results;
-            // the loop breaks after it.
-            for (i in it.size - 1 downTo 0) {
-                val fragment = it[i]
-                if (fragment is DCFragment) {
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                    break
-                }
-            }
-        }
+        // Unlike activity results, only the topmost DCFragment receives permission results.
+        ownFragments().firstOrNull()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 }
